When someone searches the country code list, every row looks the same whether the match is in the name or in the area code, so it is hard to see why a row is in the results. The list should be able to show its rows with the searched text in bold wherever it occurs in the name or the area code, regardless of case and of stray spaces around the term. The term is handed over together with the list data and stays optional: screens that pass only a list must keep their plain rows. A changed term must restyle rows that stay on screen.

Today a row shows the plain item.name in the title and the plain item.areaCode in the subtitle. setData takes nothing but the list, wraps each entry in ViewModel.Item and submits the result. No part of that path knows what the user has typed, so the adapter cannot point at the matching text even though it is the only place that fills these two views. Both CountryCodeListFragment and CountryCodeSearchFragment call setData with just state.list, and for the search screen that loses information the reader of the list would want.

The natural way in is an optional second argument on setData. With a default of an empty string, both existing calls compile as they are and get what they get now: an empty term makes the highlighting return the text it was given, untouched. The search screen probably has the term at hand in its state, but passing it on is a separate step in that class. Until then nothing visible changes, which is the right default for a shared adapter.

I could keep the term in a mutable property on the adapter and read it while binding. I don't want that, because the diff would never learn about it. If the term goes from "g" to "ge" and a country is in both lists, the two view models would be equal and the row would probably not be rebound, leaving the old bold range in place. Forcing a full refresh would cure that but throw away the point of diffing. So the term belongs in ViewModel.Item, next to the code it decorates, where data equality picks it up.

That makes identity and content two different questions. areItemsTheSame compares only oldItem.code with newItem.code, and that must stay so: a new term does not make Germany a different country, and including it would turn each keystroke into removals and insertions. The content comparison is presumably plain equality of the view models, which now differ when the term does, so the row counts as changed in place. I want the comment on identity to say this, since the omission could otherwise look like an oversight.

For the marking itself I use a SpannableString with a bold StyleSpan. It needs no new resource and leaves the characters alone. A colour would need a theme decision that I can't settle from the adapter. One thing still has to be checked in the row layout: if the title is already bold by style, the span would not stand out there. The views simply receive a CharSequence, and since both texts are assigned afresh on every bind, a recycled row cannot carry over spans from the country it showed before.

Take the term "ger". Under the present lines "Germany" and "Algeria" are both shown plain, and there is no way to ask for anything else. With the new behaviour the first gets a bold range from 0 to 3 and the second from 2 to 5, while their area codes "+49" and "+213" contain no match and go back as they came. With the term "49" it is the other way round: "+49" is bold from 1 to 3 and the name "Germany" stays plain.

The edges are mostly about the term. A search for an empty string would match at every position and never advance, so that case has to return before the loop. Trimming in setData means a blank term ends up there too, and "ger " behaves like "ger". All occurrences are marked, and each search continues at the end of the previous match, so the loop always moves forward and ranges never overlap: "22" in "+222" marks 1 to 3 only. A text without any match is returned before a SpannableString is built.

The comparison ignores case but not accents. If the search behind the list is more lenient and finds "Österreich" for "osterreich", that row appears without bold text. I accept this, because a missing highlight is harmless, while folding characters could shift positions and mark the wrong letters. The same goes for rows found through some field that is not displayed.

A test should pin down the span ranges for a match at the start, one in the middle and a repeated one, the case-insensitive match, and a term padded with spaces. It should check that setData with only a list yields texts without spans. The most valuable case submits the same list twice with different terms and confirms that the rows are rebound with the new range while being reported as changed, not as removed and inserted.

@@ -7,6 +7,10 @@
 package de.torvero.ticketing.taf.user.country_code.view
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,9 +25,30 @@
   val onSelect: (CountryCode) -> Unit
 ) : ListAdapter<CountryCodeAdapter.ViewModel, CountryCodeAdapter.ViewHolder>(DiffCallback()) {
 
-  private fun bindItem(binding: ListItemCountryCodeBinding, item: CountryCode) {
-    binding.title.text = item.name
-    binding.subtitle.text = item.areaCode
+  // Sets every occurrence of query in bold, ignoring case. Text without a match is returned as is.
+  private fun highlight(text: CharSequence, query: String): CharSequence {
+    // An empty query would match at every position and never move the search forward.
+    if (query.isEmpty()) {
+      return text
+    }
+
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+      return text
+    }
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
+  private fun bindItem(binding: ListItemCountryCodeBinding, item: CountryCode, query: String) {
+    binding.title.text = highlight(item.name, query)
+    binding.subtitle.text = highlight(item.areaCode, query)
     // The listener is set again on every bind, so a recycled row reports its current item, not an
     // earlier one.
     binding.root.setOnClickListener { onSelect.invoke(item) }
@@ -39,7 +64,7 @@
         // The holder keeps a generic ViewBinding, so this check stops a binding of another row
         // type from being filled.
         if (it is ListItemCountryCodeBinding) {
-          bindItem(it, viewModel.code)
+          bindItem(it, viewModel.code, viewModel.query)
         }
       }
     }
@@ -55,7 +80,12 @@
     }
   }
 
-  fun setData(list: List<CountryCode>) = submitList(list.map(ViewModel::Item))
+  // Parts of a name or area code that match query are shown in bold. Whitespace around the query is
+  // ignored, and an empty or blank query leaves all rows plain.
+  fun setData(list: List<CountryCode>, query: String = "") {
+    val trimmedQuery = query.trim()
+    submitList(list.map { ViewModel.Item(it, trimmedQuery) })
+  }
 
   inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -67,7 +97,8 @@
     override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
       return when {
         // Identity is full data equality of CountryCode, so a changed name or area code counts as
-        // a different item rather than an update of the same one.
+        // a different item rather than an update of the same one. The query is left out on purpose:
+        // a new query only restyles the row of the same country.
         oldItem is ViewModel.Item && newItem is ViewModel.Item -> oldItem.code == newItem.code
         else -> oldItem == newItem
       }
@@ -79,6 +110,10 @@
   }
 
   sealed class ViewModel {
-    data class Item(val code: CountryCode) : ViewModel()
+    // The query is part of the item, so that the diff notices when the highlighting has to change.
+    data class Item(
+      val code: CountryCode,
+      val query: String = ""
+    ) : ViewModel()
   }
 }
